When completed items are hidden, checked product and free-form rows disappear from the regular shopping list, but checked rows in the condensed in-store layout stay on screen. A shopper who hides completed items in that layout still has to scan past everything already picked up, which is where a short list matters most.

Make condensed product and free-form rows follow the same setting. Checked rows should be hidden while completed items are not shown, and displayed otherwise. Unchecked rows must always be visible, including after scrolling. The regular rows should behave as they do today.

The regular rows already have the rule I need. After binding, both the branch that may call unBindClickListener and the branch that may call showFindSimilarItemsView test `!isCompletedListShown` together with the item's isChecked. They call gone() on holder.itemView when both are true and visible() otherwise. The in-store branches have no such step. The product one ends with bindCheckbox and the free-form one ends with bindList, so isCompletedListShown has no influence on whether those rows appear.

Take a condensed product row whose shoppingListItem.isChecked is true while isCompletedListShown is false. Today the row gets its checkbox through bindCheckbox(true), and its itemView keeps whatever visibility it had, which is normally visible. With the new step the same row ends with itemView gone. If isCompletedListShown is true, the condition fails and the row is made visible, so turning completed items back on restores it at the next bind.

The second half of the rule matters as much as the first, because RecyclerView reuses holders. Suppose an in-store holder is hidden for a checked item and is then bound to an item whose isChecked is false. If I only called gone() for checked items, the unchecked item would inherit the hidden state and vanish from the list. Setting visibility on every bind gives visible() for that second item, whatever the holder displayed before. The existing comment in the regular product branch gives the same reason for its else.

I could copy the if/else into the two in-store branches, but that would leave four copies of one rule in one method, and the gap exists because the rule was applied branch by branch. I prefer a small private function, applyCompletedVisibility, which takes the item view, the checked state and isCompletedListShown. All four branches call it, and the recycling explanation moves to its KDoc. For the regular rows the condition and the two calls are the same as before, so their result does not change.

Another approach is to filter checked rows out of the list before it is displayed. I decide against it because position-based callbacks probably index into that list: the fragment, for instance, resolves a pressed row with getShoppingListItem(position). Removing rows only for the condensed layout would also make the two layouts work differently for the same setting. Hiding the view keeps every position as it is and matches what the regular rows do.

The in-store free-form branch needs one extra decision. It binds inside `shoppingListItem?.let`, and its comment says binding is skipped when the row carries no item. If I set the visibility inside that block, a recycled holder that was hidden earlier would stay hidden for such a row. I therefore call the function after the block and pass `shoppingListItem?.isChecked == true`, which counts a missing item as unchecked and makes the row visible. For the product row I pass it.shoppingListItem.isChecked, the same value that bindCheckbox receives, so the checkbox and the visibility cannot disagree.

The visible consequence is that any screen using condensed rows while completed items are hidden stops displaying its checked rows. That is the request, but it still has to be checked that no such screen, for example one tied to a map, relies on checked rows staying visible. The visibility is also decided only at bind time, so a change of the setting takes effect when rows are rebound. The fragment passes new rows through updateViews, and it probably does so when the setting changes, since the regular rows depend on the same thing.

Tests should bind a condensed product and a condensed free-form row in each combination of checked state and setting, and expect View.GONE only for a checked row with completed items hidden. Another case should bind one in-store holder first to a checked item and then to an unchecked one, and expect View.VISIBLE after the second bind, because that catches a missing restore. The regular product and free-form rows deserve the same combinations, since they now go through the shared function.

@@ -291,13 +291,7 @@
                     if (shoppingListItem.itemType == ShoppingListItemType.FREEFORM) {
                         holder.unBindClickListener()
                     }
-                    // The else branch is required: holders are recycled, so one hidden for a
-                    // checked item would otherwise stay gone when reused for an unchecked row.
-                    if (!isCompletedListShown && shoppingListItem.isChecked) {
-                        holder.itemView.gone()
-                    } else {
-                        holder.itemView.visible()
-                    }
+                    applyCompletedVisibility(holder.itemView, shoppingListItem.isChecked, isCompletedListShown)
                 }
             }
 
@@ -323,13 +317,7 @@
                         holder.showFindSimilarItemsView(View.INVISIBLE)
                     }
 
-                    // Same hide-or-restore rule as the checkbox rows, for the same recycling
-                    // reason.
-                    if (!isCompletedListShown && it.shoppingListItem.isChecked) {
-                        holder.itemView.gone()
-                    } else {
-                        holder.itemView.visible()
-                    }
+                    applyCompletedVisibility(holder.itemView, it.shoppingListItem.isChecked, isCompletedListShown)
                 }
             }
 
@@ -352,6 +340,7 @@
                     // The checkbox is bound separately, after the item, from the item's own
                     // isChecked.
                     holder.bindCheckbox(it.shoppingListItem.isChecked)
+                    applyCompletedVisibility(holder.itemView, it.shoppingListItem.isChecked, isCompletedListShown)
                 }
             }
             holder is InStoreSwipeableFreeformViewHolder -> {
@@ -363,8 +352,32 @@
                     shoppingListItem?.let { item ->
                         holder.bindList(item, listener, this)
                     }
-                }
-            }
+                    // Applied outside the null check, so a recycled holder is made visible again
+                    // even when the row carries no item.
+                    applyCompletedVisibility(
+                        holder.itemView,
+                        shoppingListItem?.isChecked == true,
+                        isCompletedListShown
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides a checked row while completed items are not shown and makes any other row visible.
+     * Visibility is set in both cases because holders are recycled: one hidden for a checked item
+     * would otherwise stay gone when reused for an unchecked row.
+     */
+    private fun applyCompletedVisibility(
+        itemView: View,
+        isChecked: Boolean,
+        isCompletedListShown: Boolean
+    ) {
+        if (!isCompletedListShown && isChecked) {
+            itemView.gone()
+        } else {
+            itemView.visible()
         }
     }
 
